AppBindingsModule leaves room for only one lazy notification scheduler and one Mapper<Any, ValidationResult>. Everyone who injects FeedStartOrSkipLazyNotificationWorkUseCase gets the Polish scheduler whatever country is active, and the validator type always means PhoneValidator. A module that binds a second implementation of either type hits a duplicate binding.

Let consumers look up either type by a string key, and let other modules contribute further implementations beside ours. The Polish scheduler should be available under the country code "PL" and the phone validator under "phone". Code that injects either type directly must keep getting exactly what it gets today.

Two functions in this module decide more than they need to. bindHomeUseCase returns PolandCartLazyNotificationScheduler as FeedStartOrSkipLazyNotificationWorkUseCase, and its own comment admits that this happens whatever country is active. bindValidator returns PhoneValidator as Mapper<Any, ValidationResult>, a type that says nothing about phones and would suit a validator for any other field equally well.

The cause is how Dagger identifies bindings. An unqualified @Provides function is keyed by its return type alone, so each of these types has one slot per component and this module fills it. The comment on the module says the same: a second binding for one of these types is reported as a duplicate. A feature module that has a scheduler for another country therefore cannot offer it under the shared interface, and a consumer has no way to ask for a choice.

Dagger's map multibindings fit this need. A function marked @IntoMap with a @StringKey adds one entry to a Map<String, T>, and any other module in the component can add its own entry without touching this one. I considered a @Named qualifier per variant, but a qualifier is fixed at the injection site at compile time, whereas the active country is only known at run time. A function here that chooses by country is also possible, but it would have to know every scheduler in advance, and it would put logic into functions that today only upcast their parameter.

The existing functions stay as they are, because code that injects the plain types probably exists in several places and must not change behaviour. Each gets a keyed companion with the same parameter and return type. The two forms do not collide, since the map has a different key from the plain type. Existing function names also have to hold, because Java factories elsewhere in the program call functions such as bindCountryManagerLocale and bindAnalyticHelper on AppBindingsModule.INSTANCE.

For a concrete case, take a class that asks for Map<String, FeedStartOrSkipLazyNotificationWorkUseCase>. With the present bindings, this module contributes nothing to such a map, so unless another module does, the component fails to compile with a missing binding. With the new function the map holds one entry, "PL", whose value is a PolandCartLazyNotificationScheduler. Looking up "UA" in it gives null until some module contributes that key, so the consumer can tell that a country has no scheduler instead of silently receiving the Polish one. In the same way, "phone" gives the PhoneValidator in the validator map, and a key such as "email" gives null.

The keys are part of the contract, so I put them in public constants that contributors and consumers can share. For countries I choose upper-case two-letter codes. Whether the active country's code arrives in that form at run time still has to be checked by whoever writes the lookup, because a lower-case "pl" would miss the entry. Two modules that use the same key for the same type still get a compile-time error from Dagger, which is the behaviour I want.

There are two details for consumers. Kotlin turns a Map constructor parameter with an interface value type into a Java wildcard type, which Dagger does not match to the map, so the value type needs @JvmSuppressWildcards. Injecting the map with plain values also builds every entry at once, while Provider values defer that until a key is chosen. Both belong in the comments, and the module comment needs an exception to its duplicate-binding rule. The remark that only the annotation and the return type decide what gets bound should now speak of annotations, since the map key is one as well.

A test should build a small component with this module and a second test module that contributes another country. It should check that the map contains both keys, that "PL" gives the Polish scheduler, and that direct injection still gives the Polish scheduler. The validator map deserves the same check with "phone".

@@ -58,6 +58,8 @@
 import app.business.validation.ValidationResult
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.IntoMap
+import dagger.multibindings.StringKey
 import app.efficiency.analytics.EfficiencyAnalyticsTracker
 import analytics.FeedBannerSearchAnalytics
 import ad.renderer.FeedUiDataHolder
@@ -130,10 +132,24 @@
  * Declared as a Kotlin object, so Dagger calls the provider functions on its single instance and a
  * component can include it without being handed a module instance. Dagger keys every binding by
  * its return type, so a component that lists this module must not get a second binding for any of
- * these types from here or elsewhere, or it reports a duplicate binding.
+ * these types from here or elsewhere, or it reports a duplicate binding. Functions marked with
+ * IntoMap are the exception: each adds one entry to a Map<String, T>, and other modules may add
+ * entries for the same T as long as their keys differ.
  */
 @Module
 object AppBindingsModule {
+
+    /**
+     * Map key of the Polish notification scheduler, an upper-case two-letter country code. Modules
+     * that contribute a scheduler for another country should use the same form of key.
+     */
+    const val COUNTRY_POLAND = "PL"
+
+    /**
+     * Map key of the phone validator. Modules that contribute a validator for another kind of
+     * field need a key of their own, since Dagger rejects two entries with the same key.
+     */
+    const val FIELD_PHONE = "phone"
 
     /**
      * Code that injects FeedElementNavigator receives whatever Dagger supplies for
@@ -188,12 +204,24 @@
     fun bindFeedSellAndBuyDelegate(delegate: FeedSellAndBuyDelegateImpl): FeedSellAndBuyDelegate = delegate
 
     /**
-     * Every consumer of FeedStartOrSkipLazyNotificationWorkUseCase gets
+     * Code that injects FeedStartOrSkipLazyNotificationWorkUseCase directly gets
      * PolandCartLazyNotificationScheduler, whatever country is active, because no other binding
-     * for that type is chosen here.
+     * for that type is chosen here. Code that follows the active country should inject the map
+     * described below instead.
      */
     @Provides
     fun bindHomeUseCase(useCase: PolandCartLazyNotificationScheduler): FeedStartOrSkipLazyNotificationWorkUseCase = useCase
+
+    /**
+     * Adds the Polish scheduler to the map of schedulers by country code. A Kotlin constructor
+     * must mark the map's value type with JvmSuppressWildcards for Dagger to match it; Provider
+     * values avoid building the schedulers of countries that are not active. A country without
+     * an entry has no scheduler.
+     */
+    @Provides
+    @IntoMap
+    @StringKey(COUNTRY_POLAND)
+    fun bindPolandNotificationUseCase(useCase: PolandCartLazyNotificationScheduler): FeedStartOrSkipLazyNotificationWorkUseCase = useCase
 
     @Provides
     fun bindSubscriptionsUnreadCounterStorage(subscriptionsUnreadCounterStorage: SubscriptionsUnreadCounterStorage): SubscriptionsUnreadCounter = subscriptionsUnreadCounterStorage
@@ -226,7 +254,7 @@
     fun bindLocationStorage(locationStorage: LocationStorage): FilterLocationStorage = locationStorage
 
     /**
-     * The provide or bind prefix on these names means nothing to Dagger; only the annotation and
+     * The provide or bind prefix on these names means nothing to Dagger; only the annotations and
      * the return type decide what gets bound.
      */
     @Provides
@@ -415,4 +443,14 @@
      */
     @Provides
     fun bindValidator(phoneValidator: PhoneValidator): Mapper<Any, ValidationResult> = phoneValidator
+
+    /**
+     * Adds the same validator to the map of validators by field, so that validators for other
+     * fields can be contributed next to it. The map's value type needs JvmSuppressWildcards at a
+     * Kotlin injection site, as for the schedulers above.
+     */
+    @Provides
+    @IntoMap
+    @StringKey(FIELD_PHONE)
+    fun bindPhoneFieldValidator(phoneValidator: PhoneValidator): Mapper<Any, ValidationResult> = phoneValidator
 }
